The map test only ever places the device inside the "home" geofence. Three geofences are seeded, but only one placement is checked. A map that always drew the first stored geofence, or always drew "home", would still pass. We want the test to show that the circle really follows the stored location, so a second location inside "work" should draw only work's circle, with the marker at that location. The seeding, login and map lookup are long and interleaved with the assertions, and they should be shared rather than copied for each new placement.

Right now the single test does everything in one method. It inserts home, work and rio-shop through GeofenceDao, writes -23.5552/-46.6351 into EventStore, grants the location permissions, sets the login token, builds LoggedActivity, calls settle(), and digs the GoogleMap out of the platform fragment manager and the child SupportMapFragment. Only after all that does it assert one circle centred at -23.555/-46.635 with a radius near 555 m, and one marker at the stored location.

The weakness is that one scenario cannot tell "draw the geofence around the current location" apart from "draw the first geofence inserted" or "draw whichever geofence is called home". Home is inserted first and is also the one around the location, so both of those wrong behaviours give exactly the asserted circle. Work is seeded but only ever checked as absent. It needs to be the expected circle at least once.

I am adding a second test that places the device inside work's bounds. Work's latitude bounds -23.580 and -23.590 average to -23.585, and its longitude bounds -46.670 and -46.680 average to -46.675. I pick a stored location of -23.5851/-46.6749, a few metres from that centre and clearly inside the bounds. Work also spans 0.01° of latitude, so its expected radius is the same 555 m, within a delta of 2, that the home case uses. Under the present lines this case does not exist. With the new test, a location of -23.5851/-46.6749 must give one circle at about -23.585/-46.675 and one marker at -23.5851/-46.6749. An implementation that always drew home would produce a circle at -23.555 and fail.

Copying twenty lines of setup into the new test would bury both cases in noise. So I move the seeding, the location write, the permission grant, the login, the activity start, settle() and the map lookup into one private helper. It takes the latitude and longitude to store and returns the GoogleMap. The original test then reads as the stored location followed by its assertions. Its assertions stay exactly as they are, with the same values and deltas, so nothing about the home case gets looser. The explanatory comments about home's averaged bounds and rio-shop's distance move into the helper next to the inserts they describe. The comment about the stored location lying inside home's bounds stays at the call site where the coordinates are given.

I considered a parameterised runner over the two locations. The two cases differ in expected centre as well as input, and they read more clearly as two named tests in the file's plain JUnit style. Each test also starts its own activity, which the helper handles the same way for both.

The file's opening comment describes only the near-home placement, so I change it to say that a second placement inside the second geofence is checked as well. That keeps the comment true.

One edge to keep in mind is the distance between home and work. The original comment puts work about 3 km from the home location, and the same gap now separates home from the work location. If home is out of view in the first case, it should be out of view in the second, so the count of one still holds. Rio stays about 3.5 degrees of longitude away in both cases. The helper still declares throws Exception, because settle() is probably declared that way in the test base, and both tests keep throws Exception.

The new test should pin down the circle count, the circle centre to 1e-4, the radius to within 2 m, the marker count, and the marker position to 1e-4. That mirrors the home case exactly, so the two placements are held to the same standard. No new imports are needed, since the helper uses only the types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Seeds the geofence database with three geofences and sets a last location near the first one. It
  * then starts LoggedActivity and reads the GoogleMap in LocationFragment. Exactly one circle is
- * expected, for the geofence around that location, plus one marker at the location itself.
+ * expected, for the geofence around that location, plus one marker at the location itself. A second
+ * case places the location inside the second geofence and expects that geofence's circle instead.
  */
 package com.torromex.flowsenseapp;
 
@@ -28,29 +29,8 @@
 
     @Test
     public void drawsStoredGeofencesInViewAndMarksCurrentLocation() throws Exception {
-        GeofenceDao dao = GeofenceDao.getInstance(GeofenceDatabase.getInstance(app));
-        // home's latitude bounds -23.550 and -23.560 average to -23.555, and its longitude bounds
-        // average to -46.635. That is the circle centre asserted below.
-        dao.insert(new Geofence("home", -23.550f, -23.560f, -46.630f, -46.640f, "home", 0, 60));
-        dao.insert(new Geofence("work", -23.580f, -23.590f, -46.670f, -46.680f, "work", 0, 60));
-        // rio-shop lies about 2 degrees of latitude north of the others, so it must stay off the
-        // map.
-        dao.insert(new Geofence("rio-shop", -22.906f, -22.908f, -43.172f, -43.174f, "webhook", 1, 60));
-        EventStore event = EventStore.getInstance(app);
         // The stored location lies inside home's bounds, a few tens of metres from its centre.
-        event.setLatitude(-23.5552);
-        event.setLongitude(-46.6351);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.ACCESS_BACKGROUND_LOCATION");
-        TorromexApp.getInstance().getSession().setLoginToken("torromex");
-
-        LoggedActivity activity = Robolectric.buildActivity(LoggedActivity.class).setup().get();
-        settle();
-
-        // The map is reached through the platform fragment manager and then the child
-        // SupportMapFragment.
-        android.app.Fragment location = activity.getFragmentManager().findFragmentById(R.id.location_fragment);
-        GoogleMap map = ((SupportMapFragment) location.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = startMapAt(-23.5552, -46.6351);
         // Only home lies in the view around the current location; work (3 km) and Rio do not.
         assertEquals(1, map.getCircles().size());
         LatLng centre = map.getCircles().get(0).getCenter();
@@ -64,4 +44,50 @@
         assertEquals(-23.5552, map.getMarkers().get(0).getPosition().latitude, 1e-4);
         assertEquals(-46.6351, map.getMarkers().get(0).getPosition().longitude, 1e-4);
     }
+
+    @Test
+    public void drawsWorkInsteadOfHomeWhenLocationIsInsideWork() throws Exception {
+        // The stored location lies inside work's bounds, a few metres from its centre.
+        GoogleMap map = startMapAt(-23.5851, -46.6749);
+        // Only work lies in the view now; home is as far away as work was before, and Rio too.
+        assertEquals(1, map.getCircles().size());
+        // work's latitude bounds average to -23.585 and its longitude bounds to -46.675.
+        LatLng centre = map.getCircles().get(0).getCenter();
+        assertEquals(-23.585, centre.latitude, 1e-4);
+        assertEquals(-46.675, centre.longitude, 1e-4);
+        // work also spans 0.01° of latitude, so its radius matches home's.
+        assertEquals(555, map.getCircles().get(0).getRadius(), 2);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-23.5851, map.getMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(-46.6749, map.getMarkers().get(0).getPosition().longitude, 1e-4);
+    }
+
+    /**
+     * Seeds home, work and rio-shop, stores the given location, logs in, starts LoggedActivity and
+     * returns the GoogleMap of its LocationFragment.
+     */
+    private GoogleMap startMapAt(double latitude, double longitude) throws Exception {
+        GeofenceDao dao = GeofenceDao.getInstance(GeofenceDatabase.getInstance(app));
+        // home's latitude bounds -23.550 and -23.560 average to -23.555, and its longitude bounds
+        // average to -46.635. That is the circle centre asserted for the home case.
+        dao.insert(new Geofence("home", -23.550f, -23.560f, -46.630f, -46.640f, "home", 0, 60));
+        dao.insert(new Geofence("work", -23.580f, -23.590f, -46.670f, -46.680f, "work", 0, 60));
+        // rio-shop lies about 2 degrees of latitude north of the others, so it must stay off the
+        // map.
+        dao.insert(new Geofence("rio-shop", -22.906f, -22.908f, -43.172f, -43.174f, "webhook", 1, 60));
+        EventStore event = EventStore.getInstance(app);
+        event.setLatitude(latitude);
+        event.setLongitude(longitude);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        TorromexApp.getInstance().getSession().setLoginToken("torromex");
+
+        LoggedActivity activity = Robolectric.buildActivity(LoggedActivity.class).setup().get();
+        settle();
+
+        // The map is reached through the platform fragment manager and then the child
+        // SupportMapFragment.
+        android.app.Fragment location = activity.getFragmentManager().findFragmentById(R.id.location_fragment);
+        return ((SupportMapFragment) location.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
 }
